The app's ":ettalk" process can be killed through SystemUtils, but callers learn nothing about it. The kill helper returns no result, so code cannot tell whether there was a process to kill. There is also no direct way to ask whether that process is running, or whether the calling code is itself inside it. Please provide both answers, and have the kill helper report whether it found a target. When the system supplies no process list, the kill helper should report that nothing was killed instead of crashing. Existing calls must keep working as they are.

The helper that ends the ":ettalk" process builds its target name inline, as the package name plus ":ettalk", walks the running processes, kills the first exact match and stops. It is declared void, so a caller gets the same silence whether a process was killed or none existed. Code that tears down the messaging side and wants to act on the outcome has nothing to go on.

The second gap is that the target name exists only inside that method. isAppRunning can already answer whether a named process runs, but a caller has to know the ":ettalk" suffix and put the full name together itself. That copies a detail which belongs here, and a typo in the copy would simply produce false. The same applies to code that wants to know whether it is executing inside that process.

I know that TalriLiaClient calls killIpcProcess(mContext) as a plain statement, and that it and EtTalkApplication both fetch the current process name as a String. So the kill helper has to keep its name and its single Context parameter. Code that fetches the process name probably compares it with something, which is the sort of question a direct answer here would serve.

Changing the return type from void to boolean is compatible at source level, because a statement call may ignore the result. It does alter the compiled method signature, so every caller has to be rebuilt against it, which happens anyway when the app is built as one. I prefer this to a second kill method that differs only in returning something, since two methods doing the same job would leave people wondering which one to call.

For the queries I add isIpcProcessRunning and isInIpcProcess, both taking just a Context. The first delegates to isAppRunning with the proper name. The second takes the current process name and compares it with the same name. A single private method, getIpcProcessName, joins the package name to a constant suffix, so the kill and both questions cannot drift apart on what the process is called.

An alternative is to expose the suffix as a public constant and let callers combine it with isAppRunning. That is less code, but it still leaves each caller assembling names, and it does nothing for the kill result. Another is to have the kill helper call isAppRunning first and then do its own walk. That takes two snapshots of the process list, and the process could vanish between them, so the reported result might not match what the kill really did. One lookup that returns the matching entry avoids this.

That lookup becomes findProcessByName, which returns the first RunningAppProcessInfo whose processName equals the given name, or null. isAppRunning already has exactly this loop, differing only in that it returns true instead of the entry, so it can become a null check on the lookup. Its guard for an empty name stays in front, its comparison remains exact, and a null list still leads to false. The kill helper needs the entry rather than a boolean, because it has to read the pid.

Take an app with package name com.example.chat and two running processes: com.example.chat with pid 4100 and com.example.chat:ettalk with pid 4123. Today killIpcProcess kills 4123 and returns nothing. With the new code it still kills 4123, and returns true. Asked from pid 4100 beforehand, isIpcProcessRunning gives true and isInIpcProcess gives false, because the current name com.example.chat lacks the suffix. If only pid 4100 is running, today's loop finishes without a match and says nothing, whereas the new method returns false and kills nothing.

The second input worth following is a null process list, which getRunningAppProcesses is allowed to return. At present isAppRunning checks for it and returns false, but the kill helper goes straight into its for loop and throws a NullPointerException. Once the lookup is shared, null yields no entry, so killIpcProcess returns false. This is a visible difference in behaviour, and I consider it part of the request: a method that now reports whether it had a target needs an answer for this case too.

The meaning of true needs care. killProcess only asks the system to end the pid, so the process may linger for a moment after the method returns, and isIpcProcessRunning called immediately afterwards could still give true. I document the result as a process having been found and told to die, not as proof that it is gone. Waiting for it to disappear would mean blocking and choosing a timeout, which is a different feature and a poor surprise for anything calling from the main thread.

There is also the case where the caller lives in the ":ettalk" process. The kill then hits the caller's own pid and no result is ever delivered. This is already so today and I leave it alone, since some teardown path may depend on it, but the comment should state it. isInIpcProcess now lets a caller check first. If the current process name comes back as null, that method gives false, because it cannot claim to be somewhere it has not identified.

Tests should supply a Context whose ActivityManager returns a prepared list. They should pin down that the kill helper returns true with the ":ettalk" entry present, and false for a list without it and for a null list. A near miss such as com.example.chat:ettalk2 must not match, and isAppRunning should keep its answers for present, absent and empty names. The class comment also has to change, because it mentions only the kill and would otherwise hide the new questions.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that ask ActivityManager about running processes: whether a named process
  * runs, the current process's name, and whether the app is in the background. Another helper
- * copies text with the clipboard API that suits the SDK level, and one kills the app's ":ettalk"
- * process. Every call queries the system afresh, and nothing is cached.
+ * copies text with the clipboard API that suits the SDK level. For the app's ":ettalk" process
+ * there are helpers that tell whether it runs, tell whether the caller is inside it, and kill it.
+ * Every call queries the system afresh, and nothing is cached.
  */
 package com.zalmevel.teams.common;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class SystemUtils {
+
+	/** Follows the package name in the full name of the app's IPC process. */
+	private static final String IPC_PROCESS_SUFFIX = ":ettalk";
 	
 	/**
 	 * Matches on the exact process name. A null or empty name, or a null process list, gives
@@ -25,15 +29,7 @@
 	public static boolean isAppRunning(Context context, String processName) {
 		if(TextUtils.isEmpty(processName))
 			return false;
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-		if (list == null)
-			return false;
-		for (ActivityManager.RunningAppProcessInfo ri : list) {
-			if (ri.processName.equals(processName))
-				return true;
-		}
-		return false;
+		return findProcessByName(context, processName) != null;
 	}
 	
 	/**
@@ -56,6 +52,23 @@
 			}  
 		}  
 		return null;  
+	}
+
+	/**
+	 * Whether the app's ":ettalk" process is running now. Gives false if it is not found or if the
+	 * system returns no process list.
+	 */
+	public static boolean isIpcProcessRunning(Context context) {
+		return isAppRunning(context, getIpcProcessName(context));
+	}
+
+	/**
+	 * Whether the calling code itself runs inside the app's ":ettalk" process. Gives false if the
+	 * current process name cannot be found.
+	 */
+	public static boolean isInIpcProcess(Context context) {
+		String currentProcessName = getCurrentProcessName(context);
+		return currentProcessName != null && currentProcessName.equals(getIpcProcessName(context));
 	}
 
 	public static boolean isInBackground(Context context) {
@@ -91,6 +104,26 @@
 		}
 	}
 
+	private static String getIpcProcessName(Context context) {
+		return context.getPackageName() + IPC_PROCESS_SUFFIX;
+	}
+
+	/**
+	 * Returns the first running process with exactly this name, or null if none matches or the
+	 * system returns no process list.
+	 */
+	private static ActivityManager.RunningAppProcessInfo findProcessByName(Context context, String processName) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+		if (list == null)
+			return null;
+		for (ActivityManager.RunningAppProcessInfo ri : list) {
+			if (ri.processName.equals(processName))
+				return ri;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns true only after the text has reached a clipboard. A missing clipboard service or any
 	 * exception returns false.
@@ -124,18 +157,17 @@
 
 	/**
 	 * The target name is the package name plus ":ettalk". Only the first process with exactly that
-	 * name is killed, and nothing happens if none matches.
+	 * name is killed. Returns true if such a process was found and told to die, which may be
+	 * shortly before it is gone, and false if there was none or the system gave no process list.
+	 * Called from inside that process, it kills the caller and does not return.
 	 */
-	public static void killIpcProcess(Context context){
-		String killIpcProcess = context.getPackageName()+":ettalk";
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> runningAppList = activityManager.getRunningAppProcesses();
-		for (ActivityManager.RunningAppProcessInfo processInfo : runningAppList) {
-			if(killIpcProcess.equals(processInfo.processName)){
-				android.os.Process.killProcess(processInfo.pid);
-				break;
-			}
+	public static boolean killIpcProcess(Context context){
+		ActivityManager.RunningAppProcessInfo ipcProcess = findProcessByName(context, getIpcProcessName(context));
+		if(ipcProcess == null) {
+			return false;
 		}
+		android.os.Process.killProcess(ipcProcess.pid);
+		return true;
 	}
 
 }
